Converting a value that already has the target type still goes through a string round trip. An Integer is printed and parsed back, and a JTS geometry is written out as WKT and read again into a brand-new object. For geometries this costs time and can drift coordinates through the text formatting. Values that already match the requested type should be returned as they are, while every other input converts exactly as today. Callers should also be able to ask each type which Java class its values have, so they can check a value before converting it.

Today `convert` handles every non-null input the same way. It takes the object's string form, or the string itself, and then parses that string according to the requested `Type`. That keeps the logic uniform, and it is what lets an Integer 5 become a Long 5L. The cost is that a value which already has the right type is still printed and parsed. For the numeric types and Boolean the result is only wasted work. For `Geometry` the value is serialised to WKT through `toString()` and read back with a `WKTReader` built on the factory of `JtsSpatialContext.GEO`. That is the expensive case, and the one where number formatting can lose precision.

The cause is simple: the enum knows nothing about which Java class its values take. `Type` carries only a `min` and a `max`, so `convert` cannot tell "already a Long" from "a string that looks like a long". I want each constant to name its Java class as well. `Boolean` maps to `java.lang.Boolean`, `Integer`, `Long`, `Float` and `Double` map to their boxed classes, `String` maps to `java.lang.String`, and `Geometry` maps to `com.vividsolutions.jts.geom.Geometry`. I write them fully qualified inside the enum, just as the existing bounds write `java.lang.Integer.MIN_VALUE`. Inside `Type` the simple names are also the names of its own constants, and the file already avoids that clash everywhere. With the class stored, `convert` can return the input unchanged when it is already an instance of it, before any string is built.

I expose this through two small public methods on `Type`. `getJavaType()` returns the class, and `isInstance(Object)` returns false for null and otherwise asks the class. Callers such as the fetch sub phase, which takes a `Types.Type` from its meta, can then check a computed value without converting it. I would rather offer this on the enum than have callers hard-code a mapping from types to classes next to their own switches.

I considered converting Number inputs numerically, for example widening an Integer straight to a Long, instead of only passing exact matches through. That would change results that callers get today. A Double 5.0 asked for as `Integer` currently fails with NumberFormatException because "5.0" is not an int, and numeric coercion would quietly turn it into 5. The test suite already expects "2.5" as an `Integer` to throw. Pass-through only when the class matches leaves every other input on the string path, so all existing conversions and exceptions stay as they are.

Take a few example values. `convert(10, Type.Integer)` today builds "10" and returns a new Integer 10 from parseInt. With the change it returns the same Integer object, which is equal either way. `convert(5, Type.Long)` gets an Integer, which is not a Long, so it still goes through "5" and `Long.parseLong` and yields 5L, as the tests expect. `convert("POINT (1 2)", Type.Geometry)` still parses the text with the GEO factory. A JTS Point passed to `convert(point, Type.Geometry)` no longer becomes a fresh copy rebuilt from its WKT; the same instance comes back.

That last case is the one real behavioural difference, and the doc comment has to say so. A geometry that passes through keeps its own factory, precision model and SRID. Before, it was always rebuilt with the factory of the GEO context. I think this is what a caller who already holds a geometry wants, and it avoids the WKT round trip. Still, the comment on `convert` must state it plainly instead of leaving the old promise in place.

Some edge cases have to keep working. Null still returns null before the instance check runs, so `assertNull(Types.convert(null, Types.Type.Integer))` holds. `isInstance` also returns false for null by its own logic, so it is safe if called directly. For Boolean, a boxed `Boolean` passes through unchanged, while the string "yes" still goes through `parseBoolean` and becomes false. For Float and Double, a boxed value passed through is the same number the round trip would have produced, NaN and infinities included. The String case already returned the input string itself, so nothing changes there.

Several comments become wrong and need mending. The class header says every non-null input is rendered as a string and then parsed. The `Type` comment describes only the range bounds. The `convert` comment says nothing about pass-through. I update all three. The `min`/`max` fields, their getters and the bound values stay exactly as they are. `getMatcher` does not change, since matchers work on converted values and a passed-through value is the same kind of object they received before.

The constructor gains a leading `Class<?>` parameter. That is safe because enum constructors cannot be called from outside the enum, so every existing reference like `Types.Type.Geometry` in the registries compiles as before. No stored format or query syntax depends on the class, so nothing persisted changes.

A test should show that `convert` returns the very same instance for a JTS geometry and for a boxed Long asked for as `Long`. It should also show that an Integer asked for as `Long` still becomes 5L, and that "2.5" as an `Integer` still throws NumberFormatException. `getJavaType` should return the expected class for each of the seven constants, and `isInstance(null)` should be false.

@@ -1,6 +1,7 @@
 /*
  * Defines the value types a geo function can return, turns raw values into instances of those
- * types and pairs each type with its Matcher. Every non-null input is first rendered as a string
+ * types and pairs each type with its Matcher. A non-null input that is already an instance of the
+ * type's Java class is returned as is; every other non-null input is first rendered as a string
  * and then parsed, so numbers, booleans and WKT text all take the same path.
  */
 package io.zennenex.elasticsearch.geo.query.common;
@@ -12,25 +13,34 @@
 public class Types {
 
   /**
-   * Each constant carries default range bounds: numeric types use their boxed MIN_VALUE and
-   * MAX_VALUE, which the numeric matchers read as no bound, and the others use null, which the
-   * string matcher reads as no bound.
+   * Each constant names the Java class its values have and carries default range bounds: numeric
+   * types use their boxed MIN_VALUE and MAX_VALUE, which the numeric matchers read as no bound,
+   * and the others use null, which the string matcher reads as no bound.
    */
   public static enum Type {
-    Boolean(null, null),
-    Integer(java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE),
-    Long(java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE),
-    Float(java.lang.Float.MIN_VALUE, java.lang.Float.MAX_VALUE),
-    Double(java.lang.Double.MIN_VALUE, java.lang.Double.MAX_VALUE),
-    String(null, null),
-    Geometry(null, null);
+    Boolean(java.lang.Boolean.class, null, null),
+    Integer(java.lang.Integer.class, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE),
+    Long(java.lang.Long.class, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE),
+    Float(java.lang.Float.class, java.lang.Float.MIN_VALUE, java.lang.Float.MAX_VALUE),
+    Double(java.lang.Double.class, java.lang.Double.MIN_VALUE, java.lang.Double.MAX_VALUE),
+    String(java.lang.String.class, null, null),
+    Geometry(com.vividsolutions.jts.geom.Geometry.class, null, null);
 
+    private final Class<?> javaType;
     private final Object min;
     private final Object max;
 
-    Type(Object min, Object max) {
+    Type(Class<?> javaType, Object min, Object max) {
+      this.javaType = javaType;
       this.min = min;
       this.max = max;
+    }
+
+    /**
+     * The Java class that converted values of this type have.
+     */
+    public Class<?> getJavaType() {
+      return javaType;
     }
 
     public Object getMin() {
@@ -41,15 +51,26 @@
       return max;
     }
 
+    /**
+     * True if the value is already an instance of this type's Java class; false for null.
+     */
+    public boolean isInstance(Object value) {
+      return value != null && javaType.isInstance(value);
+    }
+
   }
 
   /**
-   * Null passes through as null. A malformed number throws NumberFormatException, whereas
-   * Boolean.parseBoolean never throws and yields false for anything but "true" in any case, so
-   * "yes" becomes false.
+   * Null passes through as null. A value that is already an instance of the type's Java class is
+   * returned unchanged, so a geometry keeps its own factory and SRID instead of being rebuilt
+   * from WKT. A malformed number throws NumberFormatException, whereas Boolean.parseBoolean never
+   * throws and yields false for anything but "true" in any case, so "yes" becomes false.
    */
   public static Object convert(Object obj, Type type) {
     if (obj == null) {
+      return obj;
+    }
+    if (type.isInstance(obj)) {
       return obj;
     }
     String strValue = obj instanceof String ? (String) obj : obj.toString();
